The user profile tests barely exercise a repeat sync. After the second write they check only the token, the display name and the row counts, so a sync that keeps old projects, ignores a new client or schedule, or leaves a switched setting as it was would still pass. The splash result is also never checked after a repeat sync, nor when the user is gone but the last-user record remains. Please cover both situations, because the app relies on this stored profile at every start. All existing checks must stay.

The repeat-sync test writes a profile twice and then looks at the result. What it asserts after the second write is the token "tok-456", the display name, and one row each for User, Schedule and LastUser. Those are good checks that the write updates instead of piling up rows, but they say very little about the content of the rows beyond two plain fields.

The gap matters because the risky parts of a profile are the nested ones. A name is a single string on the user, while projects sit inside clients, schedules are rows of their own and settings hang off the user as separate values. An update that refreshes the top-level fields and leaves the nested parts stale satisfies every assertion in that test: the token is new, the name is new, and the counts are still one.

So I want a second write whose profile differs in exactly those nested places. Client 3 gets a second project, client 4 appears with three projects, schedule 2 appears, and server time goes from on to off. After that write there must still be one user, with two projects for client 3, three for client 4, server time off, and two schedules of type fixed.

The numbers are chosen on purpose. Client 4 goes in at the front of the list, and its three projects differ from the two of client 3. If a lookup by client id returned the first client whatever the id, asking for client 3 would give 3 where 2 is expected. If the second write kept the old project list, client 3 would give 1. Each plausible mistake lands on a different wrong value, which makes a failure easier to read.

The test also needs to establish its starting point. Before the second write it asserts that server time is on and that client 3 has one project. Without that, a reader that always answered false for server time would pass the later check for the wrong reason. With it, the same property is seen to be true and then false, so the assertion is about the change and not just about the final value.

For producing the second profile I considered writing out another full JSON text. That would repeat every setting and would drift from the first one as soon as somebody touches either. Deriving it from USER_JSON keeps the differences in one short method, where they can be read as a list of what the server changed. Only the new client and the new schedule are long enough to deserve their own constants.

Deriving by text replacement has one known trap: String.replace returns its input untouched when the searched text is absent. If someone later reformats USER_JSON, the changed profile could quietly equal the original one. The server-time assertion would catch that, but with a bare failure that says nothing about the fixture. A small helper that first asserts the text is present turns it into a direct statement that USER_JSON has no such fragment, which points at the fixture and not at the storage code.

Order inside that derivation matters a little. The constant for client 4 contains its own projects key, and replace acts on every occurrence. The extra project for client 3 therefore has to go in before client 4 does; otherwise client 4 would receive project 12 as well and end up with four projects. Doing the project step first on the untouched USER_JSON avoids that without any more elaborate JSON handling.

The splash side has a similar hole. The result 2 is asserted after a single write, and the result 1 is asserted with nothing stored at all. Nothing asks what happens after the second write, where a user is also present, so 2 belongs at the end of the existing repeat-sync test. It costs one assertion and ties the update path to what the splash screen actually decides on.

The other missing state is a last-user record without a user. An empty Realm cannot tell a check on User from a check on LastUser, since both are absent and both give 1. If I write the profile and then delete only the User rows, the two part ways: a check on User gives 1, a check on LastUser would give 2. I also assert that the last-user record still reads "7", because if the deletion took that record along, the test would silently collapse into the empty case again.

I delete through executeTransaction and delete(User.class) and do not go through a logout path in the app. Whether logout leaves the same rows behind still has to be checked elsewhere, so the test should not claim to describe logout. It only states the rule for the rows: no user means login, whatever else is stored.

With four places now asking for the splash result, building UserCheckTask with an empty listener each time becomes noise. One helper returning the Integer from checkUser covers them, and the remark on why the listener is never needed moves there with it. The two present assertions keep their expected values of 2 and 1 and the same call underneath, so nothing they verify becomes weaker.

I leave out the opposite direction, a profile that loses a client or a schedule. For a removed schedule it is not clear whether the old row should disappear or may stay behind unreferenced, and a test should not settle that by accident. The summary at the top of the class also has to grow, since it names what the tests check: it should mention the nested parts taken over on a second write and the login result when only the last-user record is left.

@@ -3,12 +3,14 @@
  * and the splash check UserCheckTask.checkUser. Each test starts from a Realm with no User,
  * LastUser or Schedule objects. The tests check that the stored user, its token, settings,
  * company, client projects, schedule and last-user record read back as written. They also check
- * that a second write updates the same records, and that checkUser gives 2 with a stored user and
- * 1 without one.
+ * that a second write updates the same records and takes over changed projects, clients, schedules
+ * and settings, and that checkUser gives 2 with a stored user and 1 without one, even when the
+ * last-user record is still there.
  */
 package com.telderel.intratime.features.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,15 @@
             + ",\"block_vacation_request\":" + SETTING_OFF + ",\"api_comments\":" + SETTING_OFF
             + ",\"autoclose_clocking\":" + CLOCKING_OFF + ",\"block_entry_clockings\":" + CLOCKING_OFF
             + ",\"clock_in_reminder\":" + CLOCKING_OFF + ",\"clock_out_reminder\":" + CLOCKING_OFF + "}}";
+
+    /**
+     * What the profile gains when it changes on the server. Client 4 has three projects so that its
+     * count differs from that of client 3.
+     */
+    private static final String CLIENT_4 = "{\"id\":4,\"name\":\"Taller\",\"projects\":[{\"id\":21,\"name\":\"Obra 1\"},"
+            + "{\"id\":22,\"name\":\"Obra 2\"},{\"id\":23,\"name\":\"Obra 3\"}]}";
+    private static final String SCHEDULE_2 = "\"2\":{\"id\":2,\"type\":\"fixed\","
+            + "\"schedule_time\":[{\"start\":\"15:00\",\"end\":\"18:00\"}]}";
 
     private Realm realm;
 
@@ -86,15 +97,40 @@
         return new Gson().fromJson(json, UserDataObject.class);
     }
 
+    /** Fails when the text to swap is missing, where a plain replace would change nothing. */
+    private static String swap(String json, String present, String wanted) {
+        assertTrue("USER_JSON has no " + present, json.contains(present));
+        return json.replace(present, wanted);
+    }
+
+    /**
+     * USER_JSON after a change on the server: client 3 has a second project, client 4 and schedule
+     * 2 are new, and server time is off.
+     */
+    private static String changedProfile() {
+        // The project goes in first, while client 3 is the only client with a project list.
+        String json = swap(USER_JSON, "\"projects\":[", "\"projects\":[{\"id\":12,\"name\":\"Nave 3\"},");
+        json = swap(json, "\"clients\":[", "\"clients\":[" + CLIENT_4 + ",");
+        json = swap(json, "\"schedules\":{", "\"schedules\":{" + SCHEDULE_2 + ",");
+        return swap(json, "\"use_server_time\":{\"value\":true}", "\"use_server_time\":{\"value\":false}");
+    }
+
+    /**
+     * checkUser is called directly, so its result is returned here and the empty listener is never
+     * needed.
+     */
+    private Integer splashResult() {
+        return new UserCheckTask(result -> { }).checkUser(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void storedUserIsReadBackWithItsToken() {
         UserDataObject data = parse(USER_JSON);
 
         UserDataObject.userCopyToRealmOrUpdate(realm, data, "tok-123");
 
-        // checkUser is called directly, so its result is returned here and the empty listener is
-        // never needed. 2 is the value for a stored user.
-        assertEquals(Integer.valueOf(2), new UserCheckTask(result -> { }).checkUser(RuntimeEnvironment.getApplication()));
+        // 2 is the value for a stored user.
+        assertEquals(Integer.valueOf(2), splashResult());
         User user = realm.where(User.class).findFirst();
         assertEquals("tok-123", user.getToken());
         assertTrue(user.isLoggedIn());
@@ -123,11 +159,42 @@
         assertEquals("Ana R.", realm.where(User.class).findFirst().getDisplayName());
         assertEquals(1, realm.where(Schedule.class).count());
         assertEquals(1, realm.where(LastUser.class).count());
+        assertEquals(Integer.valueOf(2), splashResult());
+    }
+
+    @Test
+    public void syncingAgainTakesOverChangedClientsSchedulesAndSettings() {
+        UserDataObject.userCopyToRealmOrUpdate(realm, parse(USER_JSON), "tok-123");
+        // The starting point, so that the checks below are about the change.
+        User before = realm.where(User.class).findFirst();
+        assertTrue(before.isUseServerTimeEnabled());
+        assertEquals(1, before.findClientProjects(3).size());
+
+        UserDataObject.userCopyToRealmOrUpdate(realm, parse(changedProfile()), "tok-123");
+
+        assertEquals(1, realm.where(User.class).count());
+        User after = realm.where(User.class).findFirst();
+        assertFalse(after.isUseServerTimeEnabled());
+        // Client 4 is listed first, so these counts also show that the lookup goes by id.
+        assertEquals(2, after.findClientProjects(3).size());
+        assertEquals(3, after.findClientProjects(4).size());
+        assertEquals(2, realm.where(Schedule.class).equalTo("type", "fixed").count());
     }
 
     @Test
     public void noStoredUserAsksForLogin() {
         // With nothing stored, checkUser gives 1, the result that sends the user to login.
-        assertEquals(Integer.valueOf(1), new UserCheckTask(result -> { }).checkUser(RuntimeEnvironment.getApplication()));
+        assertEquals(Integer.valueOf(1), splashResult());
+    }
+
+    @Test
+    public void lastUserRecordAloneStillAsksForLogin() {
+        UserDataObject.userCopyToRealmOrUpdate(realm, parse(USER_JSON), "tok-123");
+
+        realm.executeTransaction(r -> r.delete(User.class));
+
+        // The last-user record outlives the user, but only a stored user skips the login.
+        assertEquals("7", realm.where(LastUser.class).findFirst().getUsername());
+        assertEquals(Integer.valueOf(1), splashResult());
     }
 }
